The calendar tests never show the marker on a day that has its own phrase. The red colouring and the keyed phrase are checked only with no marker in view. The stored set of seen days is checked only when a new day is added. Two cases are missing. One is the marker on 31.12.2019: the right texts, the keyed phrase, red colouring, and that day recorded. The other is the marker on a day that is already recorded: the stored set must stay as it was, and the page must still show the same salted phrase.

The tests move the date with the default time zone and read the panel through `host.text` and the views on `host.activity`. The first test sets GMT-13 and shows the marker for two frames. That gives Monday, 30.12.2019, a day without its own key. It checks the day, month, weekday and phrase texts, checks the day is not red, and checks that "30.12" is added next to a seeded "1.1". The second test uses UTC and no markers, so the date is 31.12, and it checks the keyed phrase and the red day and month. The third test covers the toast outside 2019.

Two gaps follow. The marker path is never tested on a keyed day, so nothing shows that the marker page records 31.12 and draws it red. The panel might take that path only without a marker, or the marker page might fall back to the salted default phrase, and no test would notice. The stored set is also only checked for growth. Nothing shows the marker on a day that is already in `day_month_set`. In that case the set should come back unchanged, and the phrase should still be the one the salt picks.

I add two tests rather than widen the existing ones. The no-marker test pins the markerless path, and the GMT-13 test pins a new day being added. Folding more into either would blur what each one guards.

The first new test keeps the default UTC zone and shows "Cyberix2019" for two frames, like the first test. With the clock at 11:30 UTC on 31.12.2019, the expected texts are "31", "DECEMBER" and "tuesday". 30.12 is a Monday in the first test, so the next day is a Tuesday. The expected phrase is `phrases().getString("31.12")`, day and month should both be opaque red, the stored set should be exactly {"31.12"}, and no "not 2019" toast should appear. I seed no salt here. A keyed phrase does not depend on it, and the only stored value I assert is the set, which starts absent.

The second test uses GMT-13 again with salt 10 and seeds the set with {"1.1", "30.12"}, so today's key is already present. It shows the marker for three frames instead of two, so the marker stays in view over several frames, as in the toast test. The phrase should still be `getJSONArray("default").getString(9)`, the same index the first test derives from day 364 plus salt 10. The set should still equal {"1.1", "30.12"}, and no toast should appear. Under today's tests, a bug that rewrote the set to just {"30.12"} when the key was already present would pass. This test fails on it.

The opaque red value now has to be compared in five places, and the cast from `findViewById` to `TextView` would repeat each time. So I add a `RED` constant beside `NOT_2019` and a small `textColor(int id)` helper after `phrases()`. The first two tests use them too. The first test's not-red check becomes `textColor(R.id.text_day) != RED`. The second test's two equality checks become `assertEquals(RED, textColor(...))`. Both compare exactly what they compared before, so no check gets looser. The comment above the red checks in the second test names 0xFFFF0000 directly, so I reword it to speak of `RED`, whose value is still 0xFFFF0000.

Edge cases: the new tests leave the zone at UTC or GMT-13, and `tearDown` already closes the host and resets the zone, so nothing leaks into other tests. The helper reads `host.activity`, which is set in every test before any colour is read. The weekday and month strings follow the lowercase and uppercase forms the first test already expects.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private static final String NOT_2019 = "Сейчас не 2019 год!";
+    private static final int RED = 0xFFFF0000;
 
     private final SharedPreferences achievementPrefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("achievement", Context.MODE_PRIVATE);
@@ -57,6 +58,10 @@
                 StandardCharsets.UTF_8));
     }
 
+    private int textColor(int id) {
+        return ((TextView) host.activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void page2019ShowsTodayAndTheSaltedDefaultPhraseWrappedToTheStart() throws Exception {
         // At 11:30 UTC, GMT-13 gives 22:30 on 30.12.2019, which was a Monday.
@@ -71,7 +76,7 @@
         assertEquals("monday", host.text(R.id.text_day_week));
         assertEquals(phrases().getJSONArray("default").getString(9), host.text(R.id.text_phrase));
         // The key 30.12 has no phrase of its own, so the day is not drawn red.
-        assertTrue(((TextView) host.activity.findViewById(R.id.text_day)).getCurrentTextColor() != 0xFFFF0000);
+        assertTrue(textColor(R.id.text_day) != RED);
         // The new day is added beside the seeded one rather than replacing it.
         assertEquals(Set.of("1.1", "30.12"), achievementPrefs.getStringSet("day_month_set", null));
         assertFalse(ShadowToast.showedToast(NOT_2019));
@@ -84,9 +89,9 @@
         host = new Host("", true);
 
         assertEquals(phrases().getString("31.12"), host.text(R.id.text_phrase));
-        // 0xFFFF0000 is opaque red, used for both the day and the month.
-        assertEquals(0xFFFF0000, ((TextView) host.activity.findViewById(R.id.text_day)).getCurrentTextColor());
-        assertEquals(0xFFFF0000, ((TextView) host.activity.findViewById(R.id.text_month)).getCurrentTextColor());
+        // RED is opaque red, used for both the day and the month.
+        assertEquals(RED, textColor(R.id.text_day));
+        assertEquals(RED, textColor(R.id.text_month));
     }
 
     @Test
@@ -102,4 +107,36 @@
         // No day is recorded, so the missing key reads as the empty default.
         assertTrue(achievementPrefs.getStringSet("day_month_set", Set.of()).isEmpty());
     }
+
+    @Test
+    public void markerOnAKeyedDayRecordsItAndDrawsItRed() throws Exception {
+        // In the default UTC zone the date is 31.12.2019, a Tuesday with its own key in
+        // phrases.json.
+        host = new Host("Cyberix2019", true);
+        host.frames(2);
+
+        assertEquals("31", host.text(R.id.text_day));
+        assertEquals("DECEMBER", host.text(R.id.text_month));
+        assertEquals("tuesday", host.text(R.id.text_day_week));
+        // The keyed phrase wins over the salted default one.
+        assertEquals(phrases().getString("31.12"), host.text(R.id.text_phrase));
+        assertEquals(RED, textColor(R.id.text_day));
+        assertEquals(RED, textColor(R.id.text_month));
+        assertEquals(Set.of("31.12"), achievementPrefs.getStringSet("day_month_set", null));
+        assertFalse(ShadowToast.showedToast(NOT_2019));
+    }
+
+    @Test
+    public void aDayAlreadySeenLeavesTheSetAsItWasAndKeepsItsPhrase() throws Exception {
+        // GMT-13 gives 30.12.2019, which is already in the seeded set.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-13"));
+        achievementPrefs.edit().putInt("salt", 10).putStringSet("day_month_set", Set.of("1.1", "30.12")).commit();
+        host = new Host("Cyberix2019", true);
+        host.frames(3);
+
+        // Same salt and day as on the first visit, so the same default phrase at index 9.
+        assertEquals(phrases().getJSONArray("default").getString(9), host.text(R.id.text_phrase));
+        assertEquals(Set.of("1.1", "30.12"), achievementPrefs.getStringSet("day_month_set", null));
+        assertFalse(ShadowToast.showedToast(NOT_2019));
+    }
 }
